When a list of books is converted for display, the rules for its progress figures and download state are written out separately for the Leitner list and the classical list. Only a comment says that the two download state versions agree, so a change to one can easily miss the other and show the same book differently in two places. We want each of these rules stated once and used by both lists, with the explanation beside it. This is a restructuring only: every book must keep exactly the progress numbers and download state it gets today.

The Leitner branch and the classical branch both turn a row into a display model, and both finish by working out the same two kinds of value: one or more Progress pairs, and a DownloadState. Each branch spells these out in place. The download state is a four-way when that appears in full in both branches, with the same conditions in the same order. The only link between the two copies is a comment in the classical branch saying that it follows the same ordered cases as the Leitner branch.

That comment is the weak point. The order of the cases carries meaning, because the first match wins, and the reasons for it are explained only in the Leitner copy. Someone who edits the classical copy has to know to read the other one first, and nothing fails to compile if the two drift apart. A book would then probably show one state among the Leitner books and another among the classical ones.

The progress figures have a milder form of the same problem. The Leitner branch reads dailyProgress through a safe call nine times, each time with its own fallback to 0, and the classical branch adds two more fallbacks for availableContentCount and studyProgress. That makes eleven places for one small rule. The fourth Leitner Progress is also hard to pick out, since its total is a sum spread over two lines and its shape otherwise resembles the three before it.

I want three small private functions at the end of the class. progressOf takes a total and a current figure, either of which may be null, and treats null as 0. combinedProgressOf does the same but uses total plus current as the total. downloadStateOf takes the available count, the word count and whether the versions match, and holds the ordered when. Both branches then only say which figures go in.

The more ambitious option is to share the construction of the Book as well, since the Book argument lists in the two branches look much alike. I decide against it here. A shared builder would need a parameter for the stored book, whose type this code never names, or else a very long list of loose values. The entity type would have to be checked first, and a seventeen-argument helper would be no easier to read than what it replaces. The progress and state rules can be shared using only plain integers and a boolean.

For the same reason downloadStateOf receives a boolean for the version test rather than the two versions. The branches compare updatedVersion with the book's version using ==, and I keep that comparison at the call, where both values have their real types. The function need not assume what a version is made of. Evaluating the comparison before the other cases makes no difference to the result, because it is only consulted when the first two cases have not matched.

The count parameters are nullable integers. The present code compares availableWordCount with 0 and with wordCount directly, and == accepts a null on either side, so a nullable parameter keeps the same meaning whether or not the row declares the field as nullable. I do not turn a null available count into 0, because that would report NONE where today's conditions fall through to a later case. The progress functions differ on purpose here: their null becomes 0, as it does now.

Take a Leitner row whose daily progress has reviewTotal 10 and reviewCurrent 4. Today the second Progress is Progress(10, 4), and the fourth adds the two fallback expressions to give Progress(14, 4). With the new functions, progressOf(10, 4) gives Progress(10, 4), and combinedProgressOf(10, 4) passes 14 and 4 on to progressOf, which again gives Progress(14, 4). When the row has no daily progress at all, every safe call yields null and all four pairs come out as Progress(0, 0), both before and after.

A half-filled pair deserves a thought as well. If reviewTotal is null while reviewCurrent is 4, the present expressions give Progress(0, 4) for the second pair and Progress(4, 4) for the fourth. combinedProgressOf applies the fallback to each operand before adding, so it also arrives at 4 and 4. Adding first and falling back afterwards would lose the 4, which is why the fallback sits inside the sum and not around it.

For the download state, take a book with wordCount 100. With 0 available words the first case gives NONE, and with 100 the second gives COMPLETE even if the versions differ, because the count is tested before the version. With 40 available words the answer is PARTIAL when updatedVersion equals version and UPDATE when it does not. The shared when keeps those four cases in that order, so each of these inputs gets the same answer from it in either branch.

The zero case is the one most easily broken by tidying. A book with wordCount 0 and no available words satisfies both of the first two conditions, and today it reports NONE because that test comes first. Swapping the two would turn it into COMPLETE. I carry the explanation over to the shared function, so the reason for the order stands next to the order itself.

Several comments have to move with the code. The notes on the 0 fallback and on the Progress(14, 4) example belong with the progress functions, and the Leitner branch only needs to say which pairs it passes. The classical comment should point to the shared functions instead of claiming that two copies match. The header gains a sentence saying where these rules live. In the Leitner branch I also read dailyProgress once into a local, which keeps each progress argument on a single line.

Callers should notice nothing. SwitchFlow constructs the mapper with kind 2, which is neither of the two list shapes touched here, and the continuation classes call emit on it. I leave the constructor and emit's signature alone, and the new functions are private, so no outside code can come to depend on them. Progress and DownloadState are already used in this class, so no new import is needed.

Tests should go through emit with a collecting downstream, so that they pin the results rather than the helpers. For the Leitner list I would cover a row without daily progress, a row with review figures 10 and 4, and one with only the current review figure set. For the download state I would run the same table against both lists: 0, 40 and 100 available words out of 100, with equal and differing versions, plus a book with no words at all. Checking that both lists agree on every line of that table guards precisely what the old comment could only assert.

@@ -4,6 +4,8 @@
  * the translation for wordDetail.language in place of the stored text, and forwards the result. A
  * list is mapped element by element and emitted once as a new list, while the single-book case
  * emits one Book. No state is kept between emits, so values go out in the order they came in.
+ * Both list shapes take their progress figures and download state from the private functions at
+ * the end of the class, so those rules are written only once.
  */
 package app.exam.filter
 
@@ -41,13 +43,14 @@
                 // runtime. A list of another row type passes here and then throws
                 // ClassCastException inside map, when an element's fields are first read.
                 value as List<ActiveLeitnerBookWithProgress>
-                // Every dailyProgress field falls back to 0 when the row has no daily progress.
-                // The fourth Progress takes reviewTotal plus reviewCurrent as its total, so
-                // reviewTotal 10 and reviewCurrent 4 give Progress(14, 4).
+                // The progress arguments are study, review, practice and then review once more,
+                // this last time with the current figure counted into the total.
                 downstream.emit(value.map { bookWithProgress ->
                     val translation =
                         bookWithProgress.translations.find { it.language == wordDetail.language }
                     val book = bookWithProgress.book
+                    // Null when the row has no daily progress, which makes every figure 0.
+                    val daily = bookWithProgress.dailyProgress
                     // Arguments are positional, so their order must match the Book and
                     // BookWithLeitnerProgress constructors. The schedule type is looked up by
                     // code, and first throws NoSuchElementException when no entry has the book's
@@ -72,34 +75,15 @@
                             book.activeDictationPractice,
                             book.activeMultipleChoicePractice
                         ),
-                        Progress(
-                            bookWithProgress.dailyProgress?.studyTotal ?: 0,
-                            bookWithProgress.dailyProgress?.studyCurrent ?: 0
-                        ),
-                        Progress(
-                            bookWithProgress.dailyProgress?.reviewTotal ?: 0,
-                            bookWithProgress.dailyProgress?.reviewCurrent ?: 0
-                        ),
-                        Progress(
-                            bookWithProgress.dailyProgress?.practiceTotal ?: 0,
-                            bookWithProgress.dailyProgress?.practiceCurrent ?: 0
-                        ),
-                        Progress(
-                            (bookWithProgress.dailyProgress?.reviewTotal ?: 0)
-                                    + (bookWithProgress.dailyProgress?.reviewCurrent ?: 0),
-                            bookWithProgress.dailyProgress?.reviewCurrent ?: 0
-                        ),
-                        when {
-                            // The first matching case wins. With wordCount 100, zero available
-                            // words gives NONE and 100 gives COMPLETE. 40 gives PARTIAL when
-                            // updatedVersion equals version and UPDATE otherwise. A book whose
-                            // wordCount is 0 therefore reports NONE, never COMPLETE.
-                            bookWithProgress.availableWordCount == 0 -> DownloadState.NONE
-                            bookWithProgress.book.wordCount == bookWithProgress.availableWordCount -> DownloadState.COMPLETE
-                            // Reached only when some but not all words are available.
-                            bookWithProgress.updatedVersion == bookWithProgress.book.version -> DownloadState.PARTIAL
-                            else -> DownloadState.UPDATE
-                        },
+                        progressOf(daily?.studyTotal, daily?.studyCurrent),
+                        progressOf(daily?.reviewTotal, daily?.reviewCurrent),
+                        progressOf(daily?.practiceTotal, daily?.practiceCurrent),
+                        combinedProgressOf(daily?.reviewTotal, daily?.reviewCurrent),
+                        downloadStateOf(
+                            availableWordCount = bookWithProgress.availableWordCount,
+                            wordCount = book.wordCount,
+                            sameVersion = bookWithProgress.updatedVersion == book.version
+                        ),
                         bookWithProgress.hasPremiumWord,
                         bookWithProgress.isActive
                     )
@@ -115,9 +99,8 @@
                     val translation =
                         bookWithProgress.translations.find { it.language == wordDetail.language }
                     val book = bookWithProgress.book
-                    // The Progress pairs availableContentCount with studyProgress, and each
-                    // defaults to 0 when null. The download state follows the same ordered cases
-                    // as the Leitner branch.
+                    // The Progress pairs availableContentCount with studyProgress. It and the
+                    // download state come from the same functions as in the Leitner branch.
                     BookWithClassicalProgress(
                         Book(
                             book.id,
@@ -138,16 +121,15 @@
                             book.activeDictationPractice,
                             book.activeMultipleChoicePractice
                         ),
-                        Progress(
-                            bookWithProgress.availableContentCount ?: 0,
-                            bookWithProgress.studyProgress ?: 0
-                        ),
-                        when {
-                            bookWithProgress.availableWordCount == 0 -> DownloadState.NONE
-                            bookWithProgress.book.wordCount == bookWithProgress.availableWordCount -> DownloadState.COMPLETE
-                            bookWithProgress.updatedVersion == bookWithProgress.book.version -> DownloadState.PARTIAL
-                            else -> DownloadState.UPDATE
-                        }
+                        progressOf(
+                            bookWithProgress.availableContentCount,
+                            bookWithProgress.studyProgress
+                        ),
+                        downloadStateOf(
+                            availableWordCount = bookWithProgress.availableWordCount,
+                            wordCount = book.wordCount,
+                            sameVersion = bookWithProgress.updatedVersion == book.version
+                        )
                     )
                 })
             }
@@ -183,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Builds the Progress for one pair of figures from a row. A figure that is null counts as 0,
+     * so a row without any figures gives Progress(0, 0).
+     */
+    private fun progressOf(total: Int?, current: Int?): Progress =
+        Progress(total ?: 0, current ?: 0)
+
+    /**
+     * Like progressOf, but takes total plus current as the total, so a total of 10 and a current
+     * of 4 give Progress(14, 4). Each figure falls back to 0 before the two are added.
+     */
+    private fun combinedProgressOf(total: Int?, current: Int?): Progress =
+        progressOf((total ?: 0) + (current ?: 0), current)
+
+    /**
+     * Decides the download state of a book in either list. sameVersion tells whether the row's
+     * updatedVersion equals the version of the book.
+     *
+     * The first matching case wins. With wordCount 100, zero available words gives NONE and 100
+     * gives COMPLETE, whatever the versions are. 40 gives PARTIAL when the versions are equal and
+     * UPDATE otherwise.
+     */
+    private fun downloadStateOf(
+        availableWordCount: Int?,
+        wordCount: Int?,
+        sameVersion: Boolean
+    ): DownloadState =
+        when {
+            // Must stay ahead of the COMPLETE case, so that a book with wordCount 0 and no
+            // available words reports NONE.
+            availableWordCount == 0 -> DownloadState.NONE
+            wordCount == availableWordCount -> DownloadState.COMPLETE
+            // From here on the two counts differ, and only the version decides.
+            sameVersion -> DownloadState.PARTIAL
+            else -> DownloadState.UPDATE
+        }
 }
